Generating the love page accepts blank names. Pressing 生成 only checks that the nickname box is not literally empty, so a nickname of a few spaces gets through and produces a page for nobody. The partner's nickname is not checked at all. Stray spaces that the keyboard leaves before or after a value also end up in the link as encoded spaces.

Both nicknames should be required to contain real text, with the prompt naming the field that is missing. Values should be shared and opened without their surrounding spaces. The four sentence boxes may still be left empty.

The click handler for 按钮1 decides whether anything gets generated at all. Today its only guard is `编辑框1.内容().equals("")`. It prompts 请输入昵称 when that holds, and otherwise shows the 信息框2 dialog. The returned choice then selects one of two branches. Both branches build the same query from the six boxes, and each box goes through `Uri.encode(box.内容())` exactly as typed.

The weakness is that the test asks for exact emptiness. A nickname made only of spaces is not equal to "", so it passes. The user is told 生成成功 and a link goes out whose me parameter is a run of %20 triples. The comment above the check already admits that a value of spaces passes. It also admits that the other five boxes may be empty, yielding parameters such as &yi= with no value.

For the four sentence boxes that is acceptable, since someone may want to say fewer things. For 编辑框7 it is not. Its row is captioned 爱人的昵称 and it feeds the you parameter, so a page with an empty you is a confession addressed to no one. That makes the partner's nickname just as essential as the user's own.

A second, quieter flaw comes from encoding the raw contents. Soft keyboards often append a trailing space after a word suggestion. Because Uri.encode escapes everything except letters, digits and _-!.~'()*, that trailing space becomes %20 at the end of the name, and the page shows it. Leading spaces behave the same way.

The cause is one thing in both cases: the handler works on untrimmed text. My approach is to read every box once at the top of the handler, trimmed, into local strings named after the query parameters: me, you, yi, er, san and si. The checks and both branches then use those locals. The same cleaned value therefore decides validity and reaches the query, and the two branches cannot drift apart in how they read the boxes. That matters because the existing comment already insists that the share text and the opened URL must carry the same parameters.

The code suggests two alternatives. One is to keep calling 内容() inside each branch and wrap each call in trim(). That means twelve separate trim calls, which is exactly the duplication the mirror-warning comment worries about. It would also read the boxes a second time after the dialog, when the check and the query should see one snapshot. The other alternative is to keep the empty-string check and reject any value containing spaces. That would be wrong, because spaces inside a name or sentence are legitimate. Uri.encode already makes an inner space safe: a b&c still becomes a%20b%26c.

For the checks I use an if / else if / else chain. A blank me prompts 请输入昵称 as today, so the existing message text stays. A blank you prompts 请输入爱人的昵称, which reuses the caption of the row that needs filling, so the user knows which box to fix. Only when both hold text does the dialog run and set choice. The -1 default and the rule that only 0 and 1 act are untouched, so a rejected form still skips both branches.

Consider the input where 编辑框1 holds three spaces and the rest are empty. Today the dialog appears, and choosing 浏览器打开 opens a URL whose query starts me=%20%20%20&you=&yi=. With the new lines, me trims to "", the prompt 请输入昵称 appears and no dialog is shown.

Now take 编辑框1 holding x, 编辑框7 holding "y " with a trailing space, and the other boxes empty. Today the query ends with ?me=x&you=y%20&yi=&er=&san=&si=&submit=. Afterwards it ends with ?me=x&you=y&yi=&er=&san=&si=&submit=. Finally, take x in 编辑框1 and everything else empty. Today that generates a link. Afterwards the handler stops with 请输入爱人的昵称. This is the one visible behaviour change beyond trimming, and the task asks for it.

One edge case to keep in mind is that String.trim only strips characters at or below U+0020. A full-width ideographic space typed from a Chinese keyboard therefore survives both the trim and the emptiness check. I am deliberately leaving that as it is. Handling it would need its own character test, and the common failure is the ASCII space from suggestions and accidental taps. A test should also confirm that trimming never removes inner spaces. The sentence boxes are trimmed too, so a sentence of only spaces now becomes an empty parameter rather than a string of %20 triples. That is the more honest result.

Several comments become false and need mending. The class header says 按钮1 needs a non-empty 编辑框1. The field doc of 编辑框1 speaks of an empty versus non-empty value. The doc above 编辑框3 through 编辑框7 needs to say that 编辑框7 is now required and that all five are trimmed. The note in $define says the check fails until text is entered, which should now read until text other than spaces is entered. The handler's Javadoc should mention both nicknames and the trimmed contents. The comment above the check currently describes the space-passing behaviour being removed. The example in the open branch, with x in 编辑框1 and the rest empty, no longer reaches 打开指定网址, so it needs a filled 编辑框7. The Uri.encode comment in the share branch stays accurate, but I note there that it applies to the trimmed value.

Nothing outside the handler changes behaviour. Layout, event registration, the back key and 图片框1$被单击 are untouched. The query keeps its parameter names and order, so whatever serves the page sees the same format.

A test should pin down several cases. A spaces-only 编辑框1 prompts 请输入昵称 and never reaches 信息框2. A filled 编辑框1 with a blank or spaces-only 编辑框7 prompts 请输入爱人的昵称. Surrounding spaces are absent from both the shared text and the opened URL, while inner spaces still encode as %20. Empty sentence boxes still produce bare parameters such as &yi=. Both branches should also be checked against each other for one input, to confirm that the shared text ends with exactly the URL that the open branch passes on.

@@ -3,8 +3,9 @@
  * as fractions of 取屏幕宽度() and of 取屏幕高度() minus 取状态栏高度(). The constructor runs $define. $define
  * stores the instance in the static 窗口29 field before anything else, because every component is
  * constructed with that field as its parent; it then sets properties, registers three events and
- * calls 创建完毕 on the window and each component. Clicking 按钮1 needs a non-empty 编辑框1 and then acts
- * on the value 信息框2 returns: 0 passes a message plus a query URL to 一键分享, and 1 passes the URL
+ * calls 创建完毕 on the window and each component. Clicking 按钮1 needs 编辑框1 and 编辑框7 to hold more
+ * than spaces and then acts on the value 信息框2 returns: 0 passes a message plus a query URL built
+ * from the trimmed box contents to 一键分享, and 1 passes the URL
  * alone to 打开指定网址. Clicking 图片框1 and pressing the back key both switch to the window that 读取窗口
  * returns for 主窗口1.
  */
@@ -68,14 +69,16 @@
    @SimpleDataElement
    public u6807u7b7e 标签7;
    /**
-    * Nickname box checked by 按钮1$被单击: an empty value stops the handler with a prompt, and a
-    * non-empty one becomes the me parameter of the built URL.
+    * Nickname box checked by 按钮1$被单击: a value that is empty once trimmed stops the handler with a
+    * prompt, and otherwise the trimmed value becomes the me parameter of the built URL.
     */
    @SimpleDataElement
    public u7f16u8f91u6846 编辑框1;
    /**
     * 编辑框3 through 编辑框7 feed the si, san, er, yi and you parameters respectively; from the top
-    * their rows run 编辑框7, 6, 5, 4, 3, so the query lists them top to bottom after me.
+    * their rows run 编辑框7, 6, 5, 4, 3, so the query lists them top to bottom after me. All five are
+    * trimmed before encoding; 编辑框7 holds the partner's nickname and, like 编辑框1, must hold more
+    * than spaces, while the four sentence boxes may stay empty.
     */
    @SimpleDataElement
    public u7f16u8f91u6846 编辑框3;
@@ -171,7 +174,7 @@
       Objects.initializeProperties(editBox1Impl);
       编辑框1 = (u7f16u8f91u6846)editBox1Impl;
       // Shares the row at 0.123 with 标签2; its content starts empty, so the check in 按钮1$被单击 fails
-      // until text is entered.
+      // until text other than spaces is entered.
       编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
       编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
       编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -427,17 +430,28 @@
    }
 
    /**
-    * Checks the nickname, asks through 信息框2 what to do, and builds the same query in both
-    * branches: me from 编辑框1, then you, yi, er, san and si from 编辑框7 down to 编辑框3, ending with an
-    * empty submit parameter.
+    * Checks both nicknames, asks through 信息框2 what to do, and builds the same query from the
+    * trimmed box contents in both branches: me from 编辑框1, then you, yi, er, san and si from 编辑框7
+    * down to 编辑框3, ending with an empty submit parameter.
     */
    public void 按钮1$被单击() {
+      // Every box is read once and trimmed, so leading and trailing spaces neither decide the
+      // checks below nor reach the query as %20; spaces inside a value are kept.
+      String me = 编辑框1.内容().trim();
+      String you = 编辑框7.内容().trim();
+      String yi = 编辑框6.内容().trim();
+      String er = 编辑框5.内容().trim();
+      String san = 编辑框4.内容().trim();
+      String si = 编辑框3.内容().trim();
       // -1: no dialog was shown, so neither share nor open
       int choice = -1;
-      // Only 编辑框1 is checked, and only for exact emptiness: a value of spaces passes, and the
-      // other five boxes may be empty, which yields parameters such as &yi= with no value.
-      if(编辑框1.内容().equals("")) {
+      // Both nicknames must hold more than spaces, and the first one missing is named in the
+      // prompt; the four sentence boxes may stay empty, which yields parameters such as &yi=
+      // with no value.
+      if(me.equals("")) {
          u5e94u7528u64cdu4f5c.弹出提示("请输入昵称");
+      } else if(you.equals("")) {
+         u5e94u7528u64cdu4f5c.弹出提示("请输入爱人的昵称");
       } else {
          // The returned value picks the branch below: 0 shares and 1 opens. Any other value skips
          // both branches, as does the -1 left in place when no dialog runs.
@@ -449,38 +463,39 @@
       if(choice == 0) {
          String shareText = "我正在用示例应用生成表白网页呢\n这是我刚刚生成的网页哟\n：http://love-page.example/520/06/love.php?me=";
          // Uri.encode percent-escapes, as UTF-8, every character other than letters, digits and
-         // _-!.~'()*. A nickname such as a b&c becomes a%20b%26c and cannot end its parameter
-         // early, and each byte of Chinese text likewise becomes a %XX triple.
-         shareText = shareText + Uri.encode(编辑框1.内容());
+         // _-!.~'()*. Applied to the trimmed value, a nickname such as a b&c becomes a%20b%26c and
+         // cannot end its parameter early, and each byte of Chinese text likewise becomes a %XX
+         // triple.
+         shareText = shareText + Uri.encode(me);
          shareText = shareText + "&you=";
-         shareText = shareText + Uri.encode(编辑框7.内容());
+         shareText = shareText + Uri.encode(you);
          shareText = shareText + "&yi=";
-         shareText = shareText + Uri.encode(编辑框6.内容());
+         shareText = shareText + Uri.encode(yi);
          shareText = shareText + "&er=";
-         shareText = shareText + Uri.encode(编辑框5.内容());
+         shareText = shareText + Uri.encode(er);
          shareText = shareText + "&san=";
-         shareText = shareText + Uri.encode(编辑框4.内容());
+         shareText = shareText + Uri.encode(san);
          shareText = shareText + "&si=";
-         shareText = shareText + Uri.encode(编辑框3.内容());
+         shareText = shareText + Uri.encode(si);
          shareText = shareText + "&submit=";
          u5e94u7528u76f8u5173u7c7b.一键分享(shareText, "");
       } else if(choice == 1) {
-         // Box contents go into the URL URL-encoded.
+         // The trimmed box contents go into the URL URL-encoded.
          String url = "http://love-page.example/520/06/love.php?me=";
-         url = url + Uri.encode(编辑框1.内容());
+         url = url + Uri.encode(me);
          url = url + "&you=";
-         url = url + Uri.encode(编辑框7.内容());
+         url = url + Uri.encode(you);
          url = url + "&yi=";
-         url = url + Uri.encode(编辑框6.内容());
+         url = url + Uri.encode(yi);
          url = url + "&er=";
-         url = url + Uri.encode(编辑框5.内容());
+         url = url + Uri.encode(er);
          url = url + "&san=";
-         url = url + Uri.encode(编辑框4.内容());
+         url = url + Uri.encode(san);
          url = url + "&si=";
-         url = url + Uri.encode(编辑框3.内容());
+         url = url + Uri.encode(si);
          url = url + "&submit=";
-         // Hands the finished URL to 打开指定网址; with 编辑框1 holding x and the rest empty, the URL ends
-         // with ?me=x&you=&yi=&er=&san=&si=&submit=.
+         // Hands the finished URL to 打开指定网址; with 编辑框1 holding x, 编辑框7 holding "y " and the
+         // rest empty, the URL ends with ?me=x&you=y&yi=&er=&san=&si=&submit=.
          u7f51u7edcu64cdu4f5c.打开指定网址(url);
       }
 
